When the SupList tab opens with nothing to show, it displays the empty-state image and hides the list. If a later load brings entries in, the image disappears but the list stays hidden, so the user sees a blank area until the tab is rebuilt. After every load, the tab should show either the list or the image, whichever matches the current contents.

The choice between list and image is made in two places that do not agree. While the view is being built, SetUI checks Var.SupListDTOs.size() and sets both visibilities: with zero entries the image is VISIBLE and ListView_SL02 is GONE. After a load, onPostExecute checks the same size again but only touches TextView_SL_Not. Nothing in the task makes the list visible again, because ListView_SL02 is a local variable in SetUI and the static task has no way to reach it.

Take a tab built with zero entries and a load that leaves three. Today the image goes to GONE, the list stays GONE from SetUI, and neither is on screen even though the adapter has been notified. With the new code the image goes to GONE and the list to VISIBLE. In the other direction, going from one entry to zero, today the image appears while the list stays VISIBLE with no rows; afterwards the list is GONE, which is what SetUI already picks for an empty start. The first case can plausibly happen: SetSupDetailActivity sets pg to 1 and starts getSupListTask itself, probably after the user submits something, and that may well be the first entry.

The obvious fix is a second static view field for the list, set in SetUI, cleared on destroy and toggled in the task. I don't like that: it adds one more view to the statics shared between instances, and the rule would still be written twice. The task already calls notifyDataSetChanged on the adapter, so I register an AdapterDataObserver on that adapter in SetUI and put the whole choice in its onChanged. Calling onChanged once by hand sets the starting state, so the first display and every later refresh follow the same branch. The observer holds the image in a final local, emptyImage, and the list in its existing final local, so it always acts on the pair of views it was built with, even if the static field has since been cleared or points at another instance's image.

The task then has no need to touch the image, and its own visibility block goes away. The null check on Option3ExAdapter02 stays: with no live adapter there is no notification and no view is toggled. The loading overlay is still hidden after every load regardless. Since the task only needs the adapter and the counter, the comments saying it also uses the image have to be corrected; the static image field itself stays. One limit to remember is that onChanged answers notifyDataSetChanged only, not the ranged notifications, which is enough for the call the task makes.

A test should build the tab with Var.SupListDTOs empty, check that the image is VISIBLE and the list GONE, add an entry, run the task's completion and expect the two swapped. The reverse, from one entry to none, deserves the same check, as does a tab that starts with entries and gains more, where the list must stay VISIBLE throughout.

@@ -2,8 +2,9 @@
  * Shows the SupList items for the current item, loads more pages as the user scrolls, and routes a
  * tap on the title either to SetSupDetailActivity or to a prompt. onCreateView resets the page
  * counter, and SetUI wires the scroll listener, the list adapter, the empty-state image and the
- * title click. getSupListTask is static, so the page counter, adapter and empty-state image it
- * uses are static fields shared by every instance. onDestroyView removes the listener and clears
+ * title click. getSupListTask is static, so the page counter and adapter it uses are static
+ * fields shared by every instance, as is the empty-state image. An observer on the adapter picks
+ * the list or that image on every refresh. onDestroyView removes the listener and clears
  * those statics only while they still belong to this fragment's view. Page loads run one after
  * another on the serial executor.
  */
@@ -46,7 +47,8 @@
 
 
     /**
-     * Static so getSupListTask can reach them. They refer to the views of the most recently
+     * The adapter is static so getSupListTask can reach it; the image tells onDestroyView whose
+     * view the pair belongs to. They refer to the views of the most recently
      * created fragment, and are cleared when that fragment's view is destroyed.
      */
     static Option3Exadapter03 Option3ExAdapter02;
@@ -150,16 +152,25 @@
         ListView_SL02.setLayoutManager(new LinearLayoutManager(getContext()));
         ListView_SL02.setAdapter(Option3ExAdapter02);
 
-        // Empty Var.SupListDTOs swaps the list for the empty-state image. After each load,
-        // getSupListTask toggles only the image.
-        if (Var.SupListDTOs.size() == 0) {
-            TextView_SL_Not.setVisibility(View.VISIBLE);
-            ListView_SL02.setVisibility(View.GONE);
-        } else {
-            TextView_SL_Not.setVisibility(View.GONE);
-            ListView_SL02.setVisibility(View.VISIBLE);
-
-        }
+        // Empty Var.SupListDTOs swaps the list for the empty-state image. The observer repeats the
+        // choice whenever the adapter is refreshed, and holds this view's own image because the
+        // static field may change.
+        final ImageView emptyImage = TextView_SL_Not;
+        RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (Var.SupListDTOs.size() == 0) {
+                    emptyImage.setVisibility(View.VISIBLE);
+                    ListView_SL02.setVisibility(View.GONE);
+                } else {
+                    emptyImage.setVisibility(View.GONE);
+                    ListView_SL02.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        Option3ExAdapter02.registerAdapterDataObserver(emptyStateObserver);
+        // Sets the starting state, before any load has finished.
+        emptyStateObserver.onChanged();
         LinearLayout Layout_SL_Title = (LinearLayout) rootView.findViewById(R.id.Layout_SL_Title);
         Layout_SL_Title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,25 +246,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Null when the view that set it has been destroyed, in which case the refresh is
-            // skipped.
+            // skipped. The observer added in SetUI then shows the list or the empty-state image.
             if (Option3ExAdapter02 != null)
                 Option3ExAdapter02.notifyDataSetChanged();
 
             // Hides the activity's loading overlay, a static view on ItemDetailActivity, after
             // every page load.
             ItemDetailActivity.Layout_WebViewLoading.setVisibility(View.GONE);
-
-
-            //검색된 결과가 없을 때
-
-            if (TextView_SL_Not == null)
-                return;
-            // Re-evaluated after each load, so the image appears or disappears as Var.SupListDTOs
-            // changes.
-            if (Var.SupListDTOs.size() == 0)
-                TextView_SL_Not.setVisibility(View.VISIBLE);
-            else
-                TextView_SL_Not.setVisibility(View.GONE);
         }
     }
 }
